Tapping the delete button in the swipe menu of the saved-places list removes the place from the server at once. One accidental tap loses a favourite with no way back. Users should be asked to confirm, and the dialog should name the place, before anything is deleted.

Today the menu-item listener set up in initData passes `collectlist.get(position)` and `position` straight to cancelCollection. That shows the loading dialog, sends the cancel request and records `removeIndex`. Nothing stands between the tap and the server call. For example, swiping row 2 and tapping delete sends the request for that poi's id at once, and on success the row is gone. The swipe menu sits right where a user's thumb already is, so an unintended tap is easy.

I want a plain confirmation dialog shown from the menu click. It carries the place's name, a cancel button that does nothing, and a confirm button that calls cancelCollection exactly as now. I use the platform AlertDialog rather than the project's own dialog classes. BackMainDialog's only known use here is `showProgress` with a title, a message and a flag. I have no evidence that it offers a two-button choice with a callback, so building on it would be guessing. Keeping cancelCollection untouched means the loading dialog, `removeIndex` and the reply handling all behave as they do now. The only difference is that they start after the user confirms.

On edge cases, I capture the poi at click time and make `position` final, so the confirm button deletes the row the user actually swiped. The list could change while the dialog is open. New pages are usually appended at the end, but an error 5 reply replaces the whole list, so earlier indices do not always stay valid. The listener still returns false, so the swipe menu closes as it does today whether or not the user confirms. Cancelling leaves `collectlist`, `removeIndex` and the server untouched. The change needs two new imports, AlertDialog and DialogInterface.

A test should check three things. Tapping delete sends no request until the user confirms. Cancelling sends nothing. Confirming on row 2 sends the cancel for that row's id and removes index 2 on a successful reply.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -347,11 +349,24 @@
 		swipeMenuListView
 				.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 					@Override
-					public boolean onMenuItemClick(int position, SwipeMenu menu,
+					public boolean onMenuItemClick(final int position, SwipeMenu menu,
 							int index) {
+						// Ask first so an accidental tap does not delete the place; on confirm,
 						// position indexes collectlist and becomes removeIndex through
 						// cancelCollection.
-						cancelCollection(collectlist.get(position), position);
+						final ProductListInfoEntity.Pois poi = collectlist.get(position);
+						new AlertDialog.Builder(CollectionActivity.this)
+								.setTitle("删除")
+								.setMessage("确定要取消收藏“" + poi.name + "”吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												cancelCollection(poi, position);
+											}
+										}).show();
 						return false;
 					}
 				});
